In the completed-orders list, every row shows an active "评价" button, even for an order the user has just reviewed. The host fragment has no way to tell the adapter that an order is done, so the user can tap review again and the fragment's callback fires a second time for the same order. I'd like the host to be able to mark individual orders as reviewed, and later unmark or clear them. A marked order's row should show the review button disabled with the label "已评价". Clicks on that button should no longer reach the button listener. Delete-order must keep working as it does now.

Right now `getView` sets the review button's label to the fixed text "评价" on every row. The adapter holds no per-order state except the `ArrayList<Order2Model>` it draws from, so every row's review button looks the same and behaves the same. The listener on `order1_button2` always calls `buttonlistener.setInterestOnClickListener(order1_button7, position)`. Once the fragment has handled a review, it has two options. It can drop the order from the list, which is wrong because the order is still a completed order. Or it can leave the row as it is, and then the user is invited to review again.

What is missing is a small piece of adapter state saying "this order has been reviewed", and the row drawing has to respect it. The adapter already works with `Order2Model` objects, and the host holds those same objects: the fragment builds the list and passes it to the three-argument constructor. The simplest key is therefore the order object itself. I don't know which identifying fields `Order2Model` exposes, and I shouldn't guess a getter for an order number. The model probably does not override `equals`/`hashCode`, but I don't want the behaviour to depend on that. So I'll keep the marks in a set backed by an `IdentityHashMap`, created through `Collections.newSetFromMap`. That compares by reference, so two distinct orders whose fields happen to match are never confused. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered keying by row position, since the click callback already reports `position`. That breaks as soon as the list changes. Deleting an order, which is the other button on the row, shifts every later position by one, and a mark would then land on the wrong order. Marking the object avoids this. A second idea was a single adapter-wide switch that hides the review button everywhere. That doesn't fit the need, because reviewed and unreviewed orders sit in the same list.

The public surface is `markReviewed(Order2Model)`, `unmarkReviewed(Order2Model)`, `isReviewed(Order2Model)` and `clearReviewed()`. `markReviewed` ignores null, so a careless call with a missing order doesn't put a null key in the set, and `isReviewed(null)` answers false. `unmarkReviewed(null)` is harmless because removing an absent key does nothing. None of these methods redraws anything. This matches the existing `setData`, whose comment already says that the ListView only picks up changes on its next refresh. The host calls `notifyDataSetChanged` after marking, and I'll say so in the Javadoc.

For the rows, `getView` reads the order once into a final local, computes whether it is reviewed, and sets the button label to "已评价" or "评价" accordingly. It also sets `setEnabled(!reviewed)`. Both must be set on every call, not only when the order is reviewed. `ViewHolder.get` hands back recycled rows, so a row that last showed a reviewed order would otherwise keep its disabled "已评价" state when it is reused for an unreviewed one. I'm deliberately not touching visibility. The existing comment says `order1_button0` and `order1_button2` keep whatever visibility the item layout gives them, and forcing `VISIBLE` could change how the layout is meant to look. Disabling keeps the button in place, so the reviewed state stays visible to the user.

A disabled button doesn't dispatch touch clicks, but `performClick` can still be called programmatically. A row can also be tapped between `markReviewed` and the next redraw, while it still looks enabled. So the listener on `order1_button2` checks `isReviewed(order)` at click time and returns early if the order is marked. The check uses the live set, not the `reviewed` boolean computed when the row was drawn, so a mark takes effect immediately even before the list refreshes. The delete listener on `order1_button0` stays as it is, and its label "删除订单" is still set on every call.

Interaction with `setData`: the marks belong to the order objects, not to the list. If the host replaces the list with one that reuses the same objects, the marks carry over. If it reloads fresh objects, the new rows start unmarked, and the host can re-mark them or call `clearReviewed` to drop stale references. I'll put this in the `setData` comment so the contract is written down. The set holds strong references, so orders that are no longer shown stay alive until they are unmarked or cleared. That is the reason `clearReviewed` exists.

Example one: the list holds orders A and B and nothing is marked. Today both rows show "评价", enabled, and tapping row 1's review button calls the listener with that button and position 1. The new lines give exactly the same result, because `isReviewed` is false for both orders and the button is set to "评价" and enabled. This is why existing callers, like the fragment that constructs the adapter and sets a `GroupButtonListener`, see no difference until they start marking.

Example two: the fragment handles the review of B and then calls `markReviewed(B)` and `notifyDataSetChanged()`. Today row 1 would still read "评价" and a tap would report position 1 again. With the new lines, row 1 reads "已评价", the button is disabled, and even a programmatic click returns before reaching `buttonlistener`. Row 0 still reads "评价" and is enabled. If the user then deletes A, the fragment removes A from the list and refreshes, B moves to position 0, and it still shows as reviewed, because the mark follows the object and not the index.

The class header comment currently says the review button reports to the `GroupButtonListener`. That stays true only for unmarked orders, so I'll add a sentence explaining that a marked order's review button is disabled, labelled "已评价", and reports nothing. The existing comment about the final copies and per-button reporting stays accurate. The comment about listeners being rebound on every call also still holds, and the rebinding is what lets the captured `order` stay current for recycled rows.

A test should pin down several things. A fresh adapter reports `isReviewed` false for any order and for null. After `markReviewed(x)`, a row built for x has label "已评价" and is disabled, and after `unmarkReviewed(x)` or `clearReviewed()` it goes back to "评价" and enabled. A row recycled from a reviewed order to an unreviewed one gets re-enabled. `performClick` on a marked order's review button never invokes the listener, while delete still does. Two distinct orders with identical field values must not share a mark.

@@ -5,7 +5,9 @@
  * button (order1_button2) both report to the GroupButtonListener set through setButtonlistener.
  * Each call passes the clicked Button and the row position, so one callback can tell the two
  * actions apart by the view it receives. The order list must come from the three-argument
- * constructor or setData before getCount runs.
+ * constructor or setData before getCount runs. An order marked through markReviewed shows its
+ * review button disabled with the label 已评价, and clicks on that button are not reported; the
+ * delete-order button is unaffected.
  */
 package com.brilevia.xiaoliu.retail.frame.adapter;
 
@@ -26,7 +28,10 @@
 import com.brilevia.xiaoliu.retail.util.OrderGoodsListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderAdapter5 extends BaseAdapter {
 	int width = 0;
@@ -37,6 +42,10 @@
 	private ArrayList<Order2Model> arrayList;
 	private ListViewListener listener;
 	private GroupButtonListener buttonlistener;
+	// Orders the user has already reviewed, compared by identity so that two distinct orders with
+	// equal fields are never confused.
+	private final Set<Order2Model> reviewedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<Order2Model, Boolean>());
 
 	public GroupButtonListener getButtonlistener() {
 		return buttonlistener;
@@ -46,9 +55,36 @@
 	}
 	/**
 	 * Replaces the list reference only; the ListView picks up the change on its next refresh.
+	 * Reviewed marks follow the order objects, so orders in the new list that were never marked
+	 * show an enabled review button; call clearReviewed to drop marks of orders no longer shown.
 	 */
 	public void setData(ArrayList<Order2Model> arrayList) {
 		this.arrayList = arrayList;
+	}
+	/**
+	 * Marks an order as reviewed, so its row shows the review button disabled with the label
+	 * 已评价 and its clicks are no longer reported. Call notifyDataSetChanged afterwards to
+	 * redraw the visible rows.
+	 */
+	public void markReviewed(Order2Model order) {
+		if (order != null) {
+			reviewedOrders.add(order);
+		}
+	}
+	/**
+	 * Removes the reviewed mark from an order; call notifyDataSetChanged afterwards.
+	 */
+	public void unmarkReviewed(Order2Model order) {
+		reviewedOrders.remove(order);
+	}
+	public boolean isReviewed(Order2Model order) {
+		return order != null && reviewedOrders.contains(order);
+	}
+	/**
+	 * Removes every reviewed mark; call notifyDataSetChanged afterwards.
+	 */
+	public void clearReviewed() {
+		reviewedOrders.clear();
 	}
 	public OrderAdapter5(Context mContext, int mItemLayoutId) {
 		this.context = mContext;
@@ -99,8 +135,13 @@
 		// order1_button0 and order1_button2 keep the visibility the item layout gives them; only
 		// order1_button1 is hidden here.
 		order1_button1.setVisibility(View.GONE);
+		final Order2Model order = arrayList.get(position);
+		final boolean reviewed = isReviewed(order);
 		order1_button0.setText("删除订单");
-		order1_button2.setText("评价");
+		// A recycled row may last have shown a reviewed order, so the label and the enabled state
+		// are set on every call.
+		order1_button2.setText(reviewed ? "已评价" : "评价");
+		order1_button2.setEnabled(!reviewed);
 		// These final copies let the anonymous listeners capture the buttons, and each listener
 		// passes its own button so the two actions stay distinct.
 		final Button order1_button6=order1_button0;
@@ -117,6 +158,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Checked at click time, so a mark made before the next redraw already applies.
+				if (isReviewed(order)) {
+					return;
+				}
 				buttonlistener.setInterestOnClickListener(order1_button7, position);
 			}
 		});
